Sharing a location can send a position that is hours old. Any last known fix is accepted, whatever its age, so the recipient may see a place the sender left long ago. When no cached fix exists, only one provider is asked, and if it never answers the user sees the "acquiring" message and then nothing.

A shared location should reflect where the user is now. An outdated fix should never be sent, the wait for a new one should always end in a position or the "unavailable" message, and leaving the screen should abandon the wait.

The location callback starts by looking for a last known fix. It asks GPS, then network, then passive, and takes the first non-null answer. Whatever comes back goes straight to onAttachment as an Attachment.Geo, and its age is never examined. That type is built from lat and lng only, so the age is not passed on with the position either.

The lookup order makes this worse. Suppose GPS holds a fix from three hours ago and network holds one from 30 seconds ago. The present chain stops at GPS and sends the three-hour-old position, even though a much better answer is one call away. So the age check has to apply to each provider inside the search, and a single check on the result of the existing chain would not be enough.

The second weakness is the fresh request. The when expression picks GPS if it is enabled and otherwise network, and requestSingleUpdate is called for that one provider. The listener reacts only in onLocationChanged, while onProviderDisabled and the other callbacks are empty. Indoors, GPS is often enabled yet produces nothing. The user then sees the "acquiring" toast, and this code never follows it with a result or an error.

For the cached part, I keep the existing provider order and accept a fix only if it is at most two minutes old. Two minutes is a judgement call: a person on foot moves little in that time, and repeated sharing still avoids a new request. I compute the age from elapsedRealtimeNanos on both sides instead of from the fix's wall-clock time, because a changed system clock would otherwise make an old fix look new. The comparison is inclusive, so a fix aged exactly 120 seconds still counts.

With the example above, the new lookup rejects the GPS fix and returns the network fix from 30 seconds ago. If GPS itself has a fix that is 30 seconds old, it is still returned first, which is also what the present chain does. Only outdated fixes are treated differently.

For the fresh part, I considered asking both providers at once and taking the first answer. Network usually answers first and is usually less accurate, so users who get a GPS position today would start getting a rougher one. Asking in sequence avoids that: GPS gets 20 seconds, and network gets its own 20 seconds only if GPS gives nothing. The price is a worst case of 40 seconds, which I accept because the preference for GPS stays as it is now.

Take a phone indoors with both providers enabled, no cached fix and a silent GPS. Under the present lines, network is never asked and the user is left waiting. Under the new lines, the GPS request is dropped after 20 seconds and network is asked. Its position is sent if it answers, and otherwise the long "unavailable" toast appears after 40 seconds at the latest.

A coroutine suits this wait better than a Handler with a delayed callback. The function already receives a scope, and withTimeoutOrNull turns silence into a plain null. The platform call stays requestSingleUpdate, wrapped in suspendCancellableCoroutine. On cancellation, whether from the timeout or from the scope, the wrapper calls removeUpdates, so a listener that was given up on cannot deliver a position later.

The wrapper also uses onProviderDisabled. If the user turns GPS off during the wait, no GPS fix can arrive, so the wait ends with null at once and the search moves on to network. The callbacks and the timeout all run on the main thread, because the main looper is passed in and the coroutine runs on the main dispatcher. I still check isActive before resuming, so that a second callback after the first one is harmless.

The broad catch needs care once this code suspends. CancellationException is an Exception, so the existing handler would show "unavailable" whenever the scope is cancelled during a wait. I therefore rethrow cancellation ahead of that handler. Other failures, such as a SecurityException from a denied lookup, still end in the short toast. An exception thrown by onAttachment for a fresh fix now lands there too, as one for a cached fix already does.

I launch with Dispatchers.Main.immediate instead of Dispatchers.Main. The permission callback probably runs on the main thread already, since it shows toasts directly. In that case the immediate dispatcher normally runs the cached lookup on the spot, so a recent fix still reaches onAttachment without an extra pass through the looper.

Callers will notice three differences. With both providers off and only an outdated fix cached, the user now gets the "acquiring" toast followed by the long "unavailable" toast, where today the old position is sent. A fresh fix may now come from network even though GPS is enabled. And once the scope is cancelled, onAttachment is no longer called for a pending request. If the scope belongs to the screen, as it probably does, leaving the screen ends the wait.

The lookups move into private functions that take the LocationManager, and lint may no longer connect them with the permission request that precedes them. I suppress MissingPermission there and say why, because they are reached only from the granted callback. The file header needs updating, since it would otherwise describe any cached fix as good enough and the wait as unlimited, and the function's documentation should say that the wait runs in the scope.

Tests should pin down the boundaries with a shadowed or fake LocationManager. A fix aged exactly two minutes is sent and one slightly older is not, and an outdated GPS fix does not hide a recent network fix. With virtual time, a silent GPS should lead to a network request after 20 seconds, and silence from both should produce the "unavailable" toast. Cancelling the scope during a wait should remove the listener, show no toast and leave onAttachment uncalled.

@@ -3,18 +3,22 @@
  * or a permission request, and bundles them into AttachmentLaunchers. Gallery and file picks are
  * checked against MAX_ATTACHMENT_BYTES before an Attachment is built and passed to onAttachment. A
  * gallery image is first handed, with a folder under the app's files directory, to
- * copyAndFixOrientation on an IO coroutine. Location uses a cached fix if one exists and otherwise
- * waits for one fresh update. Camera and microphone only request permission and then call the
+ * copyAndFixOrientation on an IO coroutine. Location uses a recent cached fix if one exists and
+ * otherwise waits a limited time for one fresh update, from GPS first and then from the network
+ * provider. Camera and microphone only request permission and then call the
  * caller's callbacks.
  */
 package org.evvato.sync.ui.screens.common
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -23,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.evvato.sync.R
 import org.evvato.sync.data.model.Attachment
 import org.evvato.sync.ui.components.copyAndFixOrientation
@@ -41,9 +49,21 @@
 private const val MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024
 
 /**
+ * Two minutes. A cached fix of exactly this age is still sent as the current position, an older
+ * one is ignored.
+ */
+private const val MAX_CACHED_FIX_AGE_NANOS = 2L * 60 * 1_000_000_000
+
+/** How long each provider gets to deliver a fresh fix before the next one is asked. */
+private const val FRESH_FIX_TIMEOUT_MS = 20_000L
+
+/**
  * Remembers the attachment launchers (camera capture, gallery pick, file
  * pick, a single location fix, and a microphone-permission probe) so screens
  * can share the same wiring.
+ *
+ * The wait for a location fix runs in [scope]. Cancelling [scope] ends the wait, and
+ * [onAttachment] is then not called for it.
  *
  * "Audio" is permission-only here: only the microphone permission is
  * requested, and [onPermGranted] is called once it is granted.
@@ -114,43 +134,32 @@
         }
     }
     // Any exception from the location service, including a denied lookup, ends in the short
-    // "unavailable" toast instead of a crash.
-    val locationRequester = rememberPermissionRequester(AppPermission.LOCATION, onGranted = {
+    // "unavailable" toast instead of a crash. Cancellation is passed on and shows nothing.
+    suspend fun shareLocation() {
         try {
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // The cached fix is taken from GPS first, then network, then passive, whichever
-            // returns non-null first.
-            val cached = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                ?: lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            // An outdated cached fix counts as missing, so it leads to a fresh request.
+            val cached = recentCachedFix(lm)
             if (cached != null) {
                 onAttachment(Attachment.Geo(lat = cached.latitude, lng = cached.longitude))
             } else {
                 Toast.makeText(context, context.getString(R.string.location_acquiring), Toast.LENGTH_SHORT).show()
-                // PASSIVE is never chosen for a fresh fix. For example, with GPS off and network
-                // on, this picks NETWORK. With both off, the long "unavailable" toast is shown.
-                val provider = when {
-                    lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                    lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                    else -> null
-                }
-                if (provider != null) {
-                    @Suppress("DEPRECATION")
-                    lm.requestSingleUpdate(provider, object : LocationListener {
-                        override fun onLocationChanged(loc: Location) {
-                            onAttachment(Attachment.Geo(lat = loc.latitude, lng = loc.longitude))
-                        }
-                        // Only onLocationChanged matters here. The status and provider callbacks
-                        // are empty overrides.
-                        override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
-                        @Suppress("DEPRECATION") override fun onProviderEnabled(p: String) {}
-                        @Suppress("DEPRECATION") override fun onProviderDisabled(p: String) {}
-                    }, context.mainLooper)
+                // Null means that no provider is enabled or that none answered in time. Both end
+                // in the long "unavailable" toast.
+                val fresh = awaitFreshFix(lm, context.mainLooper)
+                if (fresh != null) {
+                    onAttachment(Attachment.Geo(lat = fresh.latitude, lng = fresh.longitude))
                 } else {
                     Toast.makeText(context, context.getString(R.string.location_unavailable), Toast.LENGTH_LONG).show()
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) { Toast.makeText(context, context.getString(R.string.location_unavailable), Toast.LENGTH_SHORT).show() }
+    }
+    // Main.immediate lets a recent cached fix be delivered without another pass through the looper.
+    val locationRequester = rememberPermissionRequester(AppPermission.LOCATION, onGranted = {
+        scope.launch(Dispatchers.Main.immediate) { shareLocation() }
     })
     // Microphone access is only requested here. Recording is left to the onPermGranted callback.
     val audioRequester = rememberPermissionRequester(AppPermission.MICROPHONE, onPermGranted)
@@ -164,6 +173,62 @@
     )
 }
 
+/**
+ * Returns the first cached fix that is recent enough, asking GPS, then network, then passive. An
+ * outdated GPS fix therefore does not hide a recent network fix.
+ */
+@SuppressLint("MissingPermission") // Only reached once the location permission is granted.
+private fun recentCachedFix(lm: LocationManager): Location? =
+    listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER,
+    ).firstNotNullOfOrNull { provider ->
+        // The age is measured in time since boot, so a changed system clock does not affect it.
+        lm.getLastKnownLocation(provider)?.takeIf { fix ->
+            SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_CACHED_FIX_AGE_NANOS
+        }
+    }
+
+/**
+ * Asks GPS and then network for a fresh fix, skipping a provider that is disabled. PASSIVE is never
+ * asked. Returns null if neither delivers a fix within its [FRESH_FIX_TIMEOUT_MS].
+ */
+private suspend fun awaitFreshFix(lm: LocationManager, looper: Looper): Location? =
+    listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+    ).firstNotNullOfOrNull { provider ->
+        if (lm.isProviderEnabled(provider)) {
+            withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { awaitSingleFix(lm, provider, looper) }
+        } else {
+            null
+        }
+    }
+
+/**
+ * Suspends until [provider] delivers one fix, or returns null once it is disabled. The listener is
+ * removed in every case, including cancellation.
+ */
+@SuppressLint("MissingPermission") // Only reached once the location permission is granted.
+private suspend fun awaitSingleFix(lm: LocationManager, provider: String, looper: Looper): Location? =
+    suspendCancellableCoroutine { cont ->
+        val listener = object : LocationListener {
+            private fun finish(fix: Location?) {
+                lm.removeUpdates(this)
+                if (cont.isActive) cont.resume(fix)
+            }
+            override fun onLocationChanged(loc: Location) { finish(loc) }
+            override fun onProviderDisabled(p: String) { finish(null) }
+            // The remaining callbacks do not matter here and are empty overrides.
+            override fun onProviderEnabled(p: String) {}
+            @Suppress("DEPRECATION") override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
+        }
+        cont.invokeOnCancellation { lm.removeUpdates(listener) }
+        @Suppress("DEPRECATION")
+        lm.requestSingleUpdate(provider, listener, looper)
+    }
+
 /** What [rememberAttachmentLaunchers] hands back: one launcher or permission request per source. */
 class AttachmentLaunchers(
     val cameraRequester: () -> Unit,
